Only a count of two empty lines is checked for the printer settings. Nothing confirms that a count of zero is saved as typed and leaves no trailing empty lines in the test output. That boundary is easy to get wrong and should be covered.

The first test types "2" into the empty-lines text field and presses SPREMIPOSTAVKE. It then reads the XML settings file and expects BrojPraznihRedova to be "2". It also expects the test output to end with the header line, the rule of equals signs and two empty strings. That proves a positive count reaches both the file and the output. It says nothing about zero. A zero count is where an off-by-one loop, or a fallback that treats an empty or zero count as "use the default", would show up. The old in-memory value is 5 in the existing test, so a wrong fallback to memory would be noticed at two, but nothing tests it at zero.

I want a separate case, not another step inside the first test. That test already saves, reloads and reopens the window, and mixing a second save into it would blur which step failed. The new case follows the same pattern as the first one: set PostavkeIspis.setBrojPraznihRedova(5) beforehand, open the window, set the field through EventQueue.invokeAndWait and click SPREMIPOSTAVKE. Then it loads the XML with loadFromXML, as the first test does. It uses only helpers and calls already present in the file, so no new imports are needed.

Example: with "2" typed, the last four lines of the output are the header, the rule, "" and "". With "0" typed, the last two lines must be the header, "Naziv robe" padded as in the first test, and the rule of equals signs. The saved property must be "0", not "5". If zero were ignored and 5 used instead, the last two lines would be two empty strings and the comparison fails. Saving probably writes the test output every time, because the first test reads it right after the save without pressing TESTIRAJ. The new case relies on that same behaviour.

The header comment lists the tests one by one, ending with the third. I extend it so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * at x 150 and the y values below, and clicks buttons by their label. One test saves, checks the
  * XML file and the test output, changes the values in memory and reopens the window to see the
  * saved ones. Another checks the bytes TESTIRAJ writes to a port opened as a file. The third waits
- * for a new file in the printer's output folder.
+ * for a new file in the printer's output folder. A fourth types zero empty lines and checks that the
+ * saved value and the end of the test output follow it.
  */
 package evroTra;
 
@@ -94,6 +95,26 @@
 	}
 
 	@Test
+	public void nulaPraznihLinijaZavrsavaTestCrtom() throws Exception {
+		// 5 differs from the 0 typed below, so a saved "0" can only have come from the text field.
+		PostavkeIspis.setBrojPraznihRedova(5);
+		PostavkePrinter p = otvori();
+		JTextField prazneLinije = (JTextField) p.getContentPane().getComponentAt(150, PRAZNE_LINIJE);
+		EventQueue.invokeAndWait(() -> prazneLinije.setText("0"));
+		klikni(p, "SPREMIPOSTAVKE");
+
+		Properties spremljeno = new Properties();
+		try (FileInputStream ulaz = new FileInputStream(Putanje.getPrinterPostavke())) {
+			spremljeno.loadFromXML(ulaz);
+		}
+		assertEquals("0", spremljeno.getProperty("BrojPraznihRedova"));
+		List<String> test = Files.readAllLines(Paths.get(Putanje.getTestIspis()));
+		// With no empty lines the test output ends right at the rule under the header.
+		assertEquals(Arrays.asList("Naziv robe                                ", "=========================================="),
+				test.subList(test.size() - 2, test.size()));
+	}
+
+	@Test
 	public void testirajDirektnoPiseNaPortUKodnojStranici() throws Exception {
 		PostavkePrinter p = otvori();
 		izaberi(p, MOD, "Direktni print");
